This class exists so a forum post can upload several files, but the single-file path keeps only one file per field name. Putting a second attachment under the same key silently replaces the first, so several attachments cannot share one field name. The JSON streaming path also drops file arrays entirely, even though the multipart path sends them.

Calls that put a file under a key today must behave exactly as they do now. Callers should also be able to add more files under one key, remove a single one, and ask how many a key holds. In JSON mode, file arrays and multi-file keys should be sent without colliding.

Today every file passed through the overridden put(String, File, String, String) is stored in forumsFileParams, a LinkedHashMap<String, FileWrapper>. A second put under the same key replaces the first wrapper. That matches the usual meaning of put, but it leaves a class whose stated purpose is handling several uploaded files with no way to send two attachments under one field name. A forum upload screen that lets the user pick images one at a time, all sent as "attach" for example, can only ever send the last one picked.

I do not want to change what put means. A caller that calls put twice with the same key rightly expects the later file to win, and that must stay so. The new behaviour therefore needs its own entry point. I will add addFile(String, File, String, String), plus a two-argument shortcut that passes nulls, and it appends instead of replacing. I avoid the name add because the parent class probably already has add(String, String) for string values. An overload add(String, File) would make a call such as add("k", null) ambiguous for new code. addFile has no such clash.

For storage I change forumsFileParams to LinkedHashMap<String, List<FileWrapper>> instead of keeping a second parallel map. One map means has() and remove(key) keep working with their present lines. forumsFileParams.get(key) != null is still the right test as long as no key is ever left mapped to an empty list, and forumsFileParams.remove(key) now drops every file under the key, which is what remove(key) should do. A second map would need matching changes in has, remove, getEntity and both entity builders, and would open the question of what happens when put and addFile use the same key. With one map the answer is simple. put replaces the key's whole list with a new one-element list, and addFile appends to whatever list is there. So put after addFile leaves one file, and addFile after put leaves two.

put keeps its checks exactly. A null or missing file still throws FileNotFoundException before anything is stored, and a null key is still ignored silently. addFile follows the same rules, so every wrapper in the map still points to a file that existed when it was stored. Because LinkedHashMap.put on an existing key keeps the key's original position, putting under a key again does not move its parts in the multipart body. That matches the map holding single wrappers today.

In createMultipartEntity the forums loop becomes a nested loop that sends each wrapper in the list under the entry's key. This mirrors the fileArrayParams loop just below it, which already sends each file in a list under the same field name. A list built by put has one element, so the body for today's callers is unchanged. Same part name, same file, content type and custom name, same place after fileParams and before fileArrayParams.

The JSON streamer needs more care. The builder hands each file to entity.addPart(key, wrapper). JsonStreamerEntity probably keeps one value per name, so adding two files under "attach" would most likely keep only the last one. That is the same silent loss I am trying to remove, just moved elsewhere. The file already has a naming rule for list values: getParamsList turns a list under "tags" into "tags[0]", "tags[1]" using String.format(Locale.US, "%s[%d]", ...). I reuse that rule through a small private helper. If a key holds exactly one file, the part keeps the bare key, so a JSON request built from put calls looks exactly as it does now. If it holds several, they go out as key[0], key[1] and so on, in the order they were added.

The same helper fixes the second gap. createJsonStreamerEntity never touches fileArrayParams, so files given as an array are silently not sent when useJsonStreamer is on. The multipart path does send them. I add a loop over fileArrayParams that goes through the helper after the forums files. The flag passed as the second constructor argument, which says whether any file or stream part exists, must then also count fileArrayParams. Otherwise a request whose only files are an array would be built as if it had none. The comment above that line claims the flag covers every file or stream part, so it gets updated to name fileArrayParams too.

I considered always indexing in JSON, even for one file, since getParamsList indexes a one-element list as "tags[0]". But that would rename the field for every existing put caller in JSON mode, and a server may rely on the bare name. Indexing only when there is more than one file keeps today's output and still gives each file its own name. For fileArrayParams nothing is sent in JSON mode today, so any rule is new there. Sharing the helper keeps the two cases consistent.

Two small helpers round out the feature. removeFile(String key, File file) drops the first wrapper under the key whose file equals the given one, and removes the key once its list is empty. That keeps has() truthful and stops an empty key from reaching the builders. It returns whether anything was removed and returns false for a null file or an unknown key. It walks the list with an Iterator, which needs a new import. getFileCount(String key) returns the size of the key's list, or 0, so a screen can enforce an attachment limit without keeping its own count. Both only look at files stored through put or addFile. The inherited maps keep their own methods.

Here is an example. With put("attach", a.jpg) then put("attach", b.jpg), today the map holds b.jpg only, the multipart body has one "attach" part for b.jpg, and JSON has one "attach" field. With the new lines the list under "attach" is replaced by [b.jpg], so both outputs are identical. With addFile("attach", a.jpg) then addFile("attach", b.jpg), there was no equivalent before. Now the multipart body carries two parts both named "attach", a.jpg first. JSON carries "attach[0]" for a.jpg and "attach[1]" for b.jpg. After removeFile("attach", a.jpg), getFileCount("attach") is 1 and JSON goes back to a bare "attach" field for b.jpg.

Here is a second example. A file array of two files under "pics" with useJsonStreamer on gives no file fields today, and the has-files flag is false if nothing else is present. Afterwards it gives "pics[0]" and "pics[1]" and the flag is true.

One edge case is a collision in JSON mode between a bare key and an indexed name produced by another entry. That needs a caller who literally names a field "attach[0]", and the entity already lets a later file under the same key overwrite an earlier one between fileParams and forumsFileParams. I leave that as it is. getEntity needs no change: it already tests !forumsFileParams.isEmpty(), and with no empty lists kept that still means "there are forum files".

Tests should pin down several things. put twice keeps only the last file and its position. put and then addFile yields two files in order. addFile with a missing file throws and stores nothing. A null key is ignored by both methods. removeFile removes only the matching file and clears the key when the list empties. The JSON names come out bare for one file and indexed for several. In the multipart body, repeated parts keep the same field name in insertion order.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,13 +23,16 @@
  */
 public class UploadRequestParams extends RequestParams {
     /**
-     * Single-file uploads from put(String, File, String, String) land here, not in the inherited
-     * fileParams. Insertion order is kept, so parts go out in the order they were put.
-     */
-    private LinkedHashMap<String, FileWrapper> forumsFileParams;
+     * Uploads from put(String, File, String, String) and addFile(...) land here, not in the
+     * inherited fileParams. put keeps one file per key and replaces what the key held, while
+     * addFile appends another file under the same key. Insertion order is kept for keys and for
+     * the files under each key, so parts go out in the order they were given. A key is never
+     * left mapped to an empty list.
+     */
+    private LinkedHashMap<String, List<FileWrapper>> forumsFileParams;
 
     public UploadRequestParams() {
-        forumsFileParams = new LinkedHashMap<String, FileWrapper>();
+        forumsFileParams = new LinkedHashMap<String, List<FileWrapper>>();
     }
 
 
@@ -55,8 +59,8 @@
      */
     private HttpEntity createJsonStreamerEntity(final ResponseHandlerInterface progressHandler) throws IOException {
         // The second flag is true when any file or stream part exists, including ones held in
-        // forumsFileParams.
-        JsonStreamerEntity entity = new JsonStreamerEntity(progressHandler, !fileParams.isEmpty() || !forumsFileParams.isEmpty() || !streamParams.isEmpty(), elapsedFieldInJsonStreamer);
+        // forumsFileParams and fileArrayParams.
+        JsonStreamerEntity entity = new JsonStreamerEntity(progressHandler, !fileParams.isEmpty() || !forumsFileParams.isEmpty() || !fileArrayParams.isEmpty() || !streamParams.isEmpty(), elapsedFieldInJsonStreamer);
         // Add string params
         for (Map.Entry<String, String> entry : urlParams.entrySet()) {
             entity.addPart(entry.getKey(), entry.getValue());
@@ -70,9 +74,13 @@
         for (Map.Entry<String, FileWrapper> entry : fileParams.entrySet()) {
             entity.addPart(entry.getKey(), entry.getValue());
         }
-        // Add forums fileParams
-        for (Map.Entry<String, FileWrapper> entry : forumsFileParams.entrySet()) {
-            entity.addPart(entry.getKey(), entry.getValue());
+        // Add forums fileParams; a key holding several files gets indexed names
+        for (Map.Entry<String, List<FileWrapper>> entry : forumsFileParams.entrySet()) {
+            addJsonFileParts(entity, entry.getKey(), entry.getValue());
+        }
+        // Add file array params, named the same way
+        for (Map.Entry<String, List<FileWrapper>> entry : fileArrayParams.entrySet()) {
+            addJsonFileParts(entity, entry.getKey(), entry.getValue());
         }
         // Add stream params
         for (Map.Entry<String, StreamWrapper> entry : streamParams.entrySet()) {
@@ -90,6 +98,23 @@
 
 
     /**
+     * Adds file parts to a JSON streamer entity. A single file keeps the plain key, as before;
+     * several files under one key are named key[0], key[1], ... so that each file gets its own
+     * JSON field name instead of the later ones replacing the earlier ones.
+     */
+    private void addJsonFileParts(JsonStreamerEntity entity, String key, List<FileWrapper> fileWrappers) {
+        int size = fileWrappers.size();
+        if (size == 1) {
+            entity.addPart(key, fileWrappers.get(0));
+            return;
+        }
+        for (int index = 0; index < size; index++) {
+            entity.addPart(String.format(Locale.US, "%s[%d]", key, index), fileWrappers.get(index));
+        }
+    }
+
+
+    /**
      * 重写多文件的情况下
      */
     private HttpEntity createMultipartEntity(final ResponseHandlerInterface progressHandler) throws IOException {
@@ -118,10 +143,11 @@
             FileWrapper fileWrapper = entry.getValue();
             entity.addPart(entry.getKey(), fileWrapper.file, fileWrapper.contentType, fileWrapper.customFileName);
         }
-        // Add forums fileParams
-        for (Map.Entry<String, FileWrapper> entry : forumsFileParams.entrySet()) {
-            FileWrapper fileWrapper = entry.getValue();
-            entity.addPart(entry.getKey(), fileWrapper.file, fileWrapper.contentType, fileWrapper.customFileName);
+        // Add forums fileParams; every file under a key is sent under that same field name
+        for (Map.Entry<String, List<FileWrapper>> entry : forumsFileParams.entrySet()) {
+            for (FileWrapper fileWrapper : entry.getValue()) {
+                entity.addPart(entry.getKey(), fileWrapper.file, fileWrapper.contentType, fileWrapper.customFileName);
+            }
         }
         // Each file in a list is sent under the same field name, once per file.
         for (Map.Entry<String, List<FileWrapper>> entry : fileArrayParams.entrySet()) {
@@ -222,6 +248,7 @@
 
     /**
      * 单文件
+     * Replaces any files already held under the key; use addFile to keep them.
      *
      * @param param key
      * @param file
@@ -235,8 +262,90 @@
         }
         // A null key is ignored without an error, so the file is quietly not sent.
         if (param != null) {
-            forumsFileParams.put(param, new FileWrapper(file, contentType, customFileName));
-        }
+            // put keeps one file per key: it replaces whatever files the key held
+            List<FileWrapper> fileWrappers = new ArrayList<FileWrapper>();
+            fileWrappers.add(new FileWrapper(file, contentType, customFileName));
+            forumsFileParams.put(param, fileWrappers);
+        }
+    }
+
+
+    /**
+     * Adds a file under the given key without replacing the files already held there, so that
+     * several attachments can go out under one field name. Files under one key are sent in the
+     * order they were added.
+     *
+     * @param param          key
+     * @param file           the file to add
+     * @param contentType    the content type of the file, may be null
+     * @param customFileName the file name sent to the server, may be null
+     * @throws FileNotFoundException if the file is null or does not exist
+     */
+    public void addFile(String param, File file, String contentType, String customFileName) throws FileNotFoundException {
+        // Same checks as put, so every stored wrapper points to a file that existed when added.
+        if (file == null || !file.exists()) {
+            throw new FileNotFoundException();
+        }
+        // A null key is ignored without an error, as in put.
+        if (param != null) {
+            List<FileWrapper> fileWrappers = forumsFileParams.get(param);
+            if (fileWrappers == null) {
+                fileWrappers = new ArrayList<FileWrapper>();
+                forumsFileParams.put(param, fileWrappers);
+            }
+            fileWrappers.add(new FileWrapper(file, contentType, customFileName));
+        }
+    }
+
+
+    /**
+     * Adds a file under the given key without replacing the files already held there.
+     *
+     * @param param key
+     * @param file  the file to add
+     * @throws FileNotFoundException if the file is null or does not exist
+     */
+    public void addFile(String param, File file) throws FileNotFoundException {
+        addFile(param, file, null, null);
+    }
+
+
+    /**
+     * Removes one file held under the given key by put or addFile, leaving the other files under
+     * that key in place. The key itself is dropped once its last file is gone.
+     *
+     * @param key  the key the file was stored under
+     * @param file the file to remove
+     * @return true if a file was removed
+     */
+    public boolean removeFile(String key, File file) {
+        List<FileWrapper> fileWrappers = forumsFileParams.get(key);
+        if (fileWrappers == null || file == null) {
+            return false;
+        }
+        for (Iterator<FileWrapper> iterator = fileWrappers.iterator(); iterator.hasNext(); ) {
+            if (file.equals(iterator.next().file)) {
+                iterator.remove();
+                // No key is left mapped to an empty list, so has() stays truthful.
+                if (fileWrappers.isEmpty()) {
+                    forumsFileParams.remove(key);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns how many files are held under the given key by put or addFile.
+     *
+     * @param key the key to count files for
+     * @return the number of files, 0 if the key holds none
+     */
+    public int getFileCount(String key) {
+        List<FileWrapper> fileWrappers = forumsFileParams.get(key);
+        return fileWrappers == null ? 0 : fileWrappers.size();
     }
 
 
@@ -253,7 +362,7 @@
         urlParamsWithObjects.remove(key);
         fileArrayParams.remove(key);
         // Every map must be cleared, or a value under the same key in another map would still be
-        // sent.
+        // sent. This drops every file held under the key, whether put or added.
         forumsFileParams.remove(key);
     }
 
